When connecting an account by email fails because the account already exists, the screen learns of it only if it is collecting `isAccountAlreadyExist` at that very moment. If the response arrives while nothing collects, for instance while the screen is in the background or being recreated, the event is lost and the user gets no answer at all. The event should reach the screen once it collects again, and only once, so that a later re-collection does not repeat it. If the user starts another attempt first, an undelivered event from the earlier attempt should be withdrawn.

When the server answers with the status in `ACCOUNT_ALREADY_EXIST`, which is 471, the failure branch calls `_isAccountAlreadyExist.emit(true)` directly. The flow is a `MutableSharedFlow<Boolean>()` with no arguments, so it has neither replay nor extra buffer. On such a flow, `emit` with no subscriber returns at once and the value is gone. The KDoc on the property describes exactly this, but for this form it is a defect and not a harmless property of the flow.

The request takes as long as the network needs, and the screen probably collects only while it is started, or at least stops collecting while it is being recreated. A 471 that arrives in that gap leaves no trace: the same branch does not touch `baseErrorMsg`, so the user comes back to a form that looks as if nothing happened. The other outcomes go to `connectAccountResult` and `baseErrorMsg`, which are probably both LiveData and keep their value for an observer that becomes active later. Only the already-exists outcome depends on timing.

The obvious remedy is `replay = 1`, but that swaps one bug for another. The replayed `true` would go to every later collector, so a rotation after the user has dismissed the notice would show it again. I could clear the replay cache after delivery, but `resetReplayCache` is still an experimental API, and I would need to know when delivery has happened anyway. Turning the output into LiveData has the same repetition problem and would also change the public `SharedFlow<Boolean>` type that the rest of the program collects.

Instead I keep the flow without replay and hold the emission back until somebody is there to receive it. `MutableSharedFlow` exposes `subscriptionCount`, a `StateFlow<Int>`, so `subscriptionCount.first { it > 0 }` suspends while there is no collector and returns immediately when there is one. After that, `emit(true)` delivers the event to the current subscribers, and because nothing is replayed, a collector that subscribes later does not get it a second time.

Take a 471 response with `subscriptionCount` at 0. Today `emit(true)` finds no subscriber and returns, and a collector that starts a second later receives nothing. With the new code the coroutine waits at `first`, the count becomes 1 when the screen collects again, and that collector receives `true`. If the count is already 1 when the response arrives, `first` does not wait and the collector gets `true` as it does now. A 500 still goes to the `else` branch and sets the message ending in "error: 500".

Waiting creates a new situation: an undelivered event can outlive its attempt. If the user retries and the second attempt succeeds, an old already-exists event must not turn up beside the success. I therefore keep the waiting coroutine in a `Job` and cancel it at the start of `postConnectAccount`. The wait gets its own coroutine because cancelling the one that runs the use case could abort a request in flight. `notifyAccountAlreadyExist` also cancels the previous job before launching, so two overlapping attempts that both end in 471 do not leave two events waiting.

The waiting coroutine runs in `viewModelScope`, so it ends with the ViewModel and cannot leak if the screen never returns. One narrow gap remains: a collector could disappear between the count rising and the emission. Both steps follow each other directly in the same coroutine, so I accept that. The KDoc and the header comment have to change too, because an event is no longer dropped when nothing collects.

A test should let a 471 response arrive with no collector, then start collecting and expect `true`, and then check that a second collector receives nothing. Another should leave one event waiting, start a new attempt that succeeds, and check that a collector gets no event. An existing test already expects `true` when `postConnectAccount` is called during collection, and that expectation should continue to hold.

@@ -4,7 +4,8 @@
  * the screen has to gate the call on them. That call encrypts the password and launches the use
  * case in viewModelScope. The outcome goes to exactly one of three outputs: connectAccountResult
  * on success, isAccountAlreadyExist for the status held in ACCOUNT_ALREADY_EXIST, and baseErrorMsg
- * for every other failure.
+ * for every other failure. An already-exist event waits until the screen collects it, and a new
+ * attempt withdraws one that is still waiting.
  */
 package com.syledex.mkseo.passorder.presentation.ui.account
 
@@ -19,8 +20,10 @@
 import com.syledex.mkseo.passorder.domain.usecase.UserUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -41,12 +44,19 @@
         get() = _connectAccountResult
 
     /**
-     * Created with no replay, so an event emitted while nothing collects is dropped and a late
-     * collector never sees it.
+     * Created with no replay, so an event that was delivered once is not repeated to a collector
+     * that subscribes later. Emit only through notifyAccountAlreadyExist, because a direct emit
+     * is dropped while nothing collects.
      */
     private val _isAccountAlreadyExist = MutableSharedFlow<Boolean>()
     val isAccountAlreadyExist: SharedFlow<Boolean>
         get() = _isAccountAlreadyExist
+
+    /**
+     * The coroutine that delivers the latest already-exist event, possibly still waiting for a
+     * collector.
+     */
+    private var alreadyExistNotice: Job? = null
 
     /**
      * The checks call toString() on value, so a null would turn into the text "null" and count as
@@ -82,7 +92,22 @@
 
     private fun checkPwd(): PasswordValidationState = userUseCase.checkPwd(etPwd.value.toString())
 
+    /**
+     * Waits until isAccountAlreadyExist has a collector and then emits. It runs in a coroutine of
+     * its own, so that withdrawing the event never cancels a request.
+     */
+    private fun notifyAccountAlreadyExist() {
+        alreadyExistNotice?.cancel()
+        alreadyExistNotice = viewModelScope.launch {
+            _isAccountAlreadyExist.subscriptionCount.first { count -> count > 0 }
+            _isAccountAlreadyExist.emit(true)
+        }
+    }
+
     fun postConnectAccount() {
+        // An undelivered event of an earlier attempt must not show up next to the new outcome.
+        alreadyExistNotice?.cancel()
+
         // Encryption runs on the calling thread before the coroutine starts, using the password as
         // it is at call time.
         val encryptPassword = EncryptHelperKt.get().encrypt(etPwd.value)
@@ -106,7 +131,7 @@
                             // its number, so a 500 produces a message ending in "error: 500".
                             // Non-HTTP errors get a generic retry-later message.
                             if (error.code() == ACCOUNT_ALREADY_EXIST) {
-                                _isAccountAlreadyExist.emit(true)
+                                notifyAccountAlreadyExist()
                             } else {
                                 baseErrorMsg.value = "계정 연결에 실패했습니다. error: ${error.code()}"
                             }
